The compass list defines each of its six modes in three unconnected places: the list item with its numeric type code, the tap handling for that code, and a separate method that opens the screen. Nothing ties them together, so a mistyped or forgotten code gives a tile that does nothing or opens the wrong screen. The map and satellite modes also carry two copies of the same network and GPS check. Describe each mode once, and let the list and the tap handling both follow from it. The tiles, their order, permission prompts, alerts and opened screens must stay as they are.

The compass screen offers six modes, and the knowledge about each one is scattered. setRecycleData builds a HomeLocation with a type code, a background, an icon and a name. onClick compares that code with the literals 11 to 16 and decides what has to be granted first. A launcher method then names the activity to start. The only link between the list and the tap handling is that the same bare number is typed in both.

That link is weak because the compiler cannot check it. If somebody adds an item with type 17 and forgets the branch, the when matches nothing and the tile is dead, without an exception or a message. If two codes are swapped in setRecycleData, the tile labelled map opens the telescope. The header comment already warns that the two must be kept in step, which is a sign that the structure itself should guarantee it.

The tap handling also repeats itself. Types 12, 14 and 16 do the same thing: they store a status string, ask for the camera permission and start a screen. Types 13 and 15 store a string, ask for the location permission, and then run identical network and GPS checks before starting a screen. Only the string and the target differ. A correction to the GPS handling in the map branch would have to be remembered in the satellite branch too.

The six launchers are the same method six times. Each creates an Intent from getMContext(), calls startActivity and applies the fade animations with overridePendingTransition. The activity class is the only thing that varies, so it is data and not behaviour.

I therefore want one table with a row per mode, holding the type code, the access it needs, the redirect status, the activity class, and the background, icon and title resources. A private enum, CompassMode, fits well. Its declaration order can serve as the list order, its constructor forces every row to be complete, and it stays inside the activity. A second small enum, CompassAccess, names the three kinds of gate: NONE, CAMERA and LOCATION.

I considered replacing the numbers with named constants only. That would make the branches easier to read, but a mode would still need an item, a branch and a launcher, and forgetting one of them would still compile. I also considered storing the enum value in HomeLocation instead of the code. That model and its adapter are probably used by other lists as well, so I keep type as an Int with its present values and translate it back only at the moment of the tap.

The lookup is CompassMode.values().find with a comparison against mData.type. At present, a type outside 11 to 16 reaches no branch and the tap does nothing. The lookup returns null for such a type, and onClick then returns. The visible result is the same, so I do not turn an unknown code into an exception.

Take a tap on the satellite tile, whose type is 15. Today onClick sets redirectStatusCompass to "TYPE_SATELLITE_MODE", calls checkAndRequestPermissionsLocation, and in the callback checks the network and then GPS before it calls sateliteMapActivity. With the table, 15 resolves to SATELLITE, whose status is the same string and whose access is LOCATION. The shared location branch performs the same checks in the same order, and openCompassScreen starts SateliteCompassActivity. With GPS off and a network present, both forms show the GPS settings alert and start nothing.

Now take the standard tile with type 11. Today its branch calls simpleCompassActivity directly and leaves redirectStatusCompass alone, so a string left by an earlier camera tap stays in place. I want to preserve even that detail, so redirectStatus is nullable and STANDARD carries null. The field is assigned only when the mode has a value. The access for STANDARD is NONE, so the screen opens at once without any permission callback.

The location gate needs some care, because its condition is easy to simplify wrongly. The internet alert appears only when isInternetConnected and isWiFiConnected are both false, and the GPS question is asked only in the other case. I leave that code where it is in the former map branch and widen it to serve both modes. The comment that speaks only of the map compass has to become neutral, because the satellite screen now goes through the same lines.

The permission callbacks capture the mode as a local val. This matters because the callback may run later, after a system dialog, and it should open the mode that was tapped. Reading the mode back from redirectStatusCompass would be a poor substitute: the field is a mutable string that the standard mode never sets.

On the list side, setRecycleData loops over CompassMode.values() and fills a HomeLocation from each row. The adapter is still cleared first, so a repeated call does not double the list. Positions 0 to 5 therefore hold standard, camera, map, telescope, satellite and night, as they do now. The names are still resolved through resources.getString when the items are built. The enum holds only resource ids, so no translated text is kept in a static object across a language change.

From the rest of the program I know that the splash menu and the compass fragment open this activity through a plain Intent on CompassActivity. Neither depends on how the modes are described, so nothing changes for them. The replaced launchers are all private, and both enums are private too. The activity classes in the table are class literals, so naming them there creates no screens.

A test should pin the mapping from tile to result. For each position from 0 to 5 it should check the type code, the name and the activity that is started once the gate lets the tap through. It should also check that the map and satellite modes start nothing when GPS is off, that the camera, telescope and night modes start nothing until the camera callback runs, and that an item with an unknown type such as 17 starts nothing. Checking that the type codes are distinct is worthwhile as well, because find returns the first match and a duplicate would hide the later mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of six compass modes and opens the matching compass screen when one is tapped.
- * initData fills the HomeLocationAdapter through setRecycleData with items whose type codes 11 to
- * 16 are the keys onClick switches on, so the two must be kept in step. A tap resolves its item
+ * CompassMode describes every mode once: initData fills the HomeLocationAdapter through
+ * setRecycleData with one item per mode, and onClick finds the mode again by the type code of the
+ * tapped item, so a new mode only needs a new CompassMode entry. A tap resolves its item
  * through getRecyclerData. Camera-based modes then launch only through the camera-permission
  * callback, and map or satellite modes also need the location-permission callback plus a network
  * and GPS check. onCreate and onResume each build a fresh AdsManager to decide whether the gift
@@ -30,6 +31,52 @@
 import com.almefen.gps.navigation.map.location.route.utils.RvGridSpacingItemDecoration
 
 class CompassActivity : BaseActivity() {
+    /**
+     * What has to be granted or switched on before the screen of a mode may open. LOCATION also
+     * covers the network and GPS check.
+     */
+    private enum class CompassAccess { NONE, CAMERA, LOCATION }
+
+    /**
+     * The compass modes in the order the list shows them. The type codes must be distinct, since
+     * onClick uses them to find the mode of a tapped item. A null redirectStatus leaves
+     * redirectStatusCompass as it is.
+     */
+    private enum class CompassMode(
+        val type: Int,
+        val access: CompassAccess,
+        val redirectStatus: String?,
+        val screen: Class<out Activity>,
+        val boxBackground: Int,
+        val icon: Int,
+        val title: Int
+    ) {
+        STANDARD(
+            11, CompassAccess.NONE, null, SimpleCompassActivity::class.java,
+            R.drawable.bg_round_rect_standard_mode, R.drawable.ic_standard, R.string.standard_mode
+        ),
+        CAMERA(
+            12, CompassAccess.CAMERA, "TYPE_CAMERA_MODE", CameraCompassActivity::class.java,
+            R.drawable.bg_round_rect_camera_mode, R.drawable.ic_camera, R.string.camera_mode
+        ),
+        MAP(
+            13, CompassAccess.LOCATION, "TYPE_MAP_MODE", MapCompassActivity::class.java,
+            R.drawable.bg_round_rect_map_mode, R.drawable.ic_map, R.string.map_mode
+        ),
+        TELESCOPE(
+            14, CompassAccess.CAMERA, "TYPE_TELESCOPE_MODE", TelescopeCompassActivity::class.java,
+            R.drawable.bg_round_rect_telescope_mode, R.drawable.ic_telescope, R.string.telescope_mode
+        ),
+        SATELLITE(
+            15, CompassAccess.LOCATION, "TYPE_SATELLITE_MODE", SateliteCompassActivity::class.java,
+            R.drawable.bg_round_rect_satellite_mode, R.drawable.ic_satelite_home, R.string.satellite_mode
+        ),
+        NIGHT(
+            16, CompassAccess.CAMERA, "TYPE_NIGHT_MODE", NightCompassActivity::class.java,
+            R.drawable.bg_round_rect_night_mode, R.drawable.ic_night, R.string.night_mode
+        )
+    }
+
     private var redirectStatusCompass: String = ""
     /**
      * Assigned in initData; setRecycleData and getRecyclerData both use it, so calling either
@@ -112,22 +159,21 @@
                 val pos: Int = view.tag as Int
                 val mData =
                     getRecyclerData(view.getTag(R.id.TYPE).toString(), pos)
-                // Codes come from setRecycleData; a type outside 11 to 16 matches no branch and
-                // the tap does nothing.
-                when (mData.type) {
-                    11 -> {
-                        simpleCompassActivity()  //SIMPLE COMPASS
+                // A type that belongs to no CompassMode ends here and the tap does nothing.
+                val mode = CompassMode.values().find { it.type == mData.type } ?: return
+                mode.redirectStatus?.let { redirectStatusCompass = it }
+                when (mode.access) {
+                    CompassAccess.NONE -> {
+                        openCompassScreen(mode)
                     }
-                    12 -> {
-                        redirectStatusCompass = "TYPE_CAMERA_MODE"
+                    CompassAccess.CAMERA -> {
                         // The launch sits inside the callback given to checkForCameraPermission,
                         // so it happens only when that helper calls it back.
                         checkForCameraPermission {
-                            cameraCompassActivity()  //CAMERA COMPASS
+                            openCompassScreen(mode)
                         }
                     }
-                    13 -> {
-                        redirectStatusCompass = "TYPE_MAP_MODE"
+                    CompassAccess.LOCATION -> {
                         checkAndRequestPermissionsLocation() {
                             // The internet alert appears only when both checks fail; for example,
                             // with Wi-Fi connected and mobile data off the first test is true but
@@ -139,46 +185,15 @@
                                 NetworkManager.showInternetSettingsAlert(getMContext())
                             } else {
                                 // With a network but GPS off, the GPS settings alert is shown
-                                // instead of opening the map compass.
+                                // instead of opening the screen of the mode.
                                 if (NetworkManager.isGPSConnected(getMContext())) {
-                                    mapCompassActivity()
+                                    openCompassScreen(mode)
                                 } else {
                                     NetworkManager.showGPSSettingsAlert(getMContext())
                                 }
                             }
                         }
                     }
-                    14 -> {
-                        redirectStatusCompass = "TYPE_TELESCOPE_MODE"
-                        checkForCameraPermission {
-                            telescopeCompassActivity()  //TELESCOPE COMPASS
-                        }
-                    }
-                    15 -> {
-                        redirectStatusCompass = "TYPE_SATELLITE_MODE"
-                        checkAndRequestPermissionsLocation() {
-                            // Same gate as map mode: internet alert only when both network checks
-                            // fail, then GPS must be on before the satellite screen opens.
-                            if (!NetworkManager.isInternetConnected(getMContext()) && !NetworkManager.isWiFiConnected(
-                                    getMContext()
-                                )
-                            ) {
-                                NetworkManager.showInternetSettingsAlert(getMContext())
-                            } else {
-                                if (NetworkManager.isGPSConnected(getMContext())) {
-                                    sateliteMapActivity()
-                                } else {
-                                    NetworkManager.showGPSSettingsAlert(getMContext())
-                                }
-                            }
-                        }
-                    }
-                    16 -> {
-                        redirectStatusCompass = "TYPE_NIGHT_MODE"
-                        checkForCameraPermission {
-                            nightModeCompassActivity()  //NIGHT MODE CAMERA COMPASS
-                        }
-                    }
                 }
 
             }
@@ -186,41 +201,11 @@
     }
 
     /**
-     * Every launcher starts its screen and applies the platform fade in and fade out animations to
-     * the switch.
-     */
-    private fun simpleCompassActivity() {
-        val intent = Intent(getMContext(), SimpleCompassActivity::class.java)
-        startActivity(intent)
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-    }
-
-    private fun cameraCompassActivity() {
-        val intent = Intent(getMContext(), CameraCompassActivity::class.java)
-        startActivity(intent)
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-    }
-
-    private fun telescopeCompassActivity() {
-        val intent = Intent(getMContext(), TelescopeCompassActivity::class.java)
-        startActivity(intent)
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-    }
-
-    private fun mapCompassActivity() {
-        val intent = Intent(getMContext(), MapCompassActivity::class.java)
-        startActivity(intent)
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-    }
-
-    private fun sateliteMapActivity() {
-        val intent = Intent(getMContext(), SateliteCompassActivity::class.java)
-        startActivity(intent)
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-    }
-
-    private fun nightModeCompassActivity() {
-        val intent = Intent(getMContext(), NightCompassActivity::class.java)
+     * Starts the screen of the given mode and applies the platform fade in and fade out animations
+     * to the switch. The caller has to pass the access check of the mode first.
+     */
+    private fun openCompassScreen(mode: CompassMode) {
+        val intent = Intent(getMContext(), mode.screen)
         startActivity(intent)
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
@@ -229,49 +214,14 @@
         // Clearing first keeps repeated calls from adding a second set of six items; after this
         // the items sit at positions 0 to 5 in the order added.
         homeLocationAdapter.removeAll()
-        val data1 = HomeLocation()
-        // 11 is the code onClick sends to the simple compass branch; 12 to 16 below line up with
-        // camera, map, telescope, satellite and night branches.
-        data1.type = 11
-        data1.boxBackground = R.drawable.bg_round_rect_standard_mode
-        data1.icon = R.drawable.ic_standard
-        data1.name = resources.getString(R.string.standard_mode)
-        homeLocationAdapter.add(data1)
-
-        val data2 = HomeLocation()
-        data2.type = 12
-        data2.boxBackground = R.drawable.bg_round_rect_camera_mode
-        data2.icon = R.drawable.ic_camera
-        data2.name = resources.getString(R.string.camera_mode)
-        homeLocationAdapter.add(data2)
-
-        val data3 = HomeLocation()
-        data3.type = 13
-        data3.boxBackground = R.drawable.bg_round_rect_map_mode
-        data3.icon = R.drawable.ic_map
-        data3.name = resources.getString(R.string.map_mode)
-        homeLocationAdapter.add(data3)
-
-        val data4 = HomeLocation()
-        data4.type = 14
-        data4.boxBackground = R.drawable.bg_round_rect_telescope_mode
-        data4.icon = R.drawable.ic_telescope
-        data4.name = resources.getString(R.string.telescope_mode)
-        homeLocationAdapter.add(data4)
-
-        val data5 = HomeLocation()
-        data5.type = 15
-        data5.boxBackground = R.drawable.bg_round_rect_satellite_mode
-        data5.icon = R.drawable.ic_satelite_home
-        data5.name = resources.getString(R.string.satellite_mode)
-        homeLocationAdapter.add(data5)
-
-        val data6 = HomeLocation()
-        data6.type = 16
-        data6.boxBackground = R.drawable.bg_round_rect_night_mode
-        data6.icon = R.drawable.ic_night
-        data6.name = resources.getString(R.string.night_mode)
-        homeLocationAdapter.add(data6)
+        for (mode in CompassMode.values()) {
+            val item = HomeLocation()
+            item.type = mode.type
+            item.boxBackground = mode.boxBackground
+            item.icon = mode.icon
+            item.name = resources.getString(mode.title)
+            homeLocationAdapter.add(item)
+        }
     }
 
     /**
